The two methods that pad a bubble data block build every repeated-value list by hand. Counting loops add the same element again and again into lists declared far above, and a switch with repeated calls decides how many zero slices to append. The intent, "this value, so many times", has to be worked out from the loops. Please make the padding state directly what is repeated and how often, with working lists kept close to where they are used. The padded block must have the same contents, order and sharing as today, and its lists must remain modifiable.

Both padding methods do the same small thing several times: they make a list holding one value a known number of times. In formatOldBubbleData the zero branch loops over categoryCnt to fill addSeries with zeros, then loops over seriesCnt to put addSeries into slice. The yCnt==2 branch has the same series loop for its x slice. formatBubbleData repeats the pattern for its generated x slice and again for the zero slice used when yCnt is 1.

The loops are correct, but they hide their meaning. In formatOldBubbleData, slice and addSeries are declared at the top, assigned inside the remainder check, and then mean either an x slice or a zero slice depending on the branch. In formatBubbleData, slice1 and addSeries1 are created on every call that gets past the three-slice return, yet they are only filled when yCnt is 1. The switch on yCnt%3 spells out one call against two calls, when what it computes is how many slices are missing from the next multiple of three.

Collections.nCopies says exactly this: a count and a value. The number of zero slices becomes 3-yCnt%3, which is safe because that code only runs when yCnt%3 is not 0, so the result is 1 or 2 and never 3. I considered a private helper that wraps the repetition, but the standard call already reads clearly and a helper would just put another name in front of it. The loops that generate x values from i or from category names stay as they are, since their elements differ and repetition is not what they express.

The one trap is that nCopies returns an immutable list. Today each added series and slice is an ArrayList that later code can modify. I don't know of anything that modifies them after padding, and that would have to be checked across the program, so I wrap each stored list in a new ArrayList and the question never arises. The bare nCopies result is only passed to dataBlock.addAll, which copies the references out and keeps nothing of the immutable list.

Sharing stays as it is too. At present every series position in an added slice points at the same addSeries object, and when two zero slices are appended they are the same slice object twice. nCopies repeats a reference and does not clone, so both facts hold. The zeros change slightly: the loop makes a separate Integer per category, whereas now one Integer.valueOf(0) is repeated. Integer is immutable and the value is equal, so only an identity comparison could tell them apart.

Take the old mode with four slices, two series and three categories. Today addSeries becomes [0,0,0], slice becomes [[0,0,0],[0,0,0]], yCnt%3 is 1, and the default branch appends slice twice, giving six slices. With the new form zeroSeries is [0,0,0], zeroSlice holds it twice, and 3-1 gives two copies appended, so again six slices in the same order. With five slices the remainder is 2: case 2 appends one slice today, and 3-2 appends one afterwards.

For formatBubbleData with a single slice, cnt is 1, so the generated x slice goes in at index 0, and then a zero slice is added at the end as z. The result is x, the given slice and zeros both before and after. One corner does differ: a negative count makes a loop do nothing, while nCopies throws IllegalArgumentException. Series and category counts are presumably never negative, so I accept that without a guard, but a count of zero still has to work, and it does, because nCopies(0, value) is simply empty.

A test should run both padding modes with one, two, four and five slices and compare the resulting block element by element, including the position of the x slices. It should also check that the two appended zero slices are the same object, and that an element can still be added to a padded series without an exception, since that is what would break if someone later dropped the ArrayList wrapper. ChartHtmlMapExport reads x, y and z values out of this data set, so the contents of the padded block are what matters to it, and those do not move.

@@ -9,6 +9,7 @@
 package chart.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,16 +149,13 @@
 	 */
 	private void formatOldBubbleData(List dataBlock, int seriesCnt, int categoryCnt) {
 		int yCnt=dataBlock.size();
-		List slice;
-		List addSeries;
 		boolean isNumCat=model.isNumberCatgoryName();
 		// 数据块个数不是3的倍数时补齐
 		if(yCnt%3!=0)
 		{
-			slice = new ArrayList();
-			addSeries = new ArrayList();
 			if(yCnt==2)
 			{
+				List addSeries = new ArrayList();
 				// 只有两块数据块时，在前面补一块类别值作为x
 				if(isNumCat)
 				{
@@ -172,29 +170,15 @@
 						addSeries.add(new Integer(i+1));
 				}
 				
-				for(int i=0;i<seriesCnt;i++)
-					slice.add(addSeries);
-				dataBlock.add(0,slice);
+				dataBlock.add(0,new ArrayList(Collections.nCopies(seriesCnt,addSeries)));
 			}
 			else
 			{
 				// 其他情况在后面补值为0的数据块
-				for(int i=0;i<categoryCnt;i++)
-					addSeries.add(new Integer(0));
-				for(int i=0;i<seriesCnt;i++)
-					slice.add(addSeries);
-				switch(yCnt%3)
-				{
-					// 余2时补一块
-					case 2:
-					dataBlock.add(slice);
-					break;
-					// 余1时补两块
-					default:
-					dataBlock.add(slice);
-					dataBlock.add(slice);
-					break;
-				}
+				List zeroSeries = new ArrayList(Collections.nCopies(categoryCnt,Integer.valueOf(0)));
+				List zeroSlice = new ArrayList(Collections.nCopies(seriesCnt,zeroSeries));
+				// 余2时补一块，余1时补两块
+				dataBlock.addAll(Collections.nCopies(3-yCnt%3,zeroSlice));
 			}
 		}	
 	}
@@ -211,11 +195,7 @@
 		if(yCnt==3)
 			return;//	如果是完整的bubble数据，返回
 		
-		List slice = new ArrayList();
 		List addSeries = new ArrayList();
-		
-		List slice1 = new ArrayList();
-		List addSeries1 = new ArrayList();
 		if(yCnt%2==1 && yCnt!=1)
 		{
 		    // 奇数块（大于1）时，以第一块作为x，为其后每组y，z重复插入
@@ -250,19 +230,15 @@
 				useCategoryAsX  = true;
 			}
 			// 仅有y值 ，则生成x值
-			for(int i=0;i<seriesCnt;i++)
-				slice.add(addSeries);
+			List slice = new ArrayList(Collections.nCopies(seriesCnt,addSeries));
 			// 补充x属性值
 			for(int j=0;j<cnt;j++)
 				dataBlock.add(j*3,slice);
 			if(yCnt==1)
 			{
 				// 仅有一块数据时，补一块值为0的z值
-				for(int i=0;i<categoryCnt;i++)
-					addSeries1.add(new Integer(0));
-				for(int i=0;i<seriesCnt;i++)
-					slice1.add(addSeries1);
-				dataBlock.add(slice1);
+				List zeroSeries = new ArrayList(Collections.nCopies(categoryCnt,Integer.valueOf(0)));
+				dataBlock.add(new ArrayList(Collections.nCopies(seriesCnt,zeroSeries)));
 			}		
 		}	
 	}
